The event list view model repeats itself in two places. The calendar month of an event is worked out with the same year-and-month arithmetic in several spots, on top of mutable calendar objects. The events query is also taken apart into separate fields, only to be put back together before the repository is asked for events. Both make the grouping and reload logic harder to read and easier to break. Please simplify them so that each fact is expressed once. The events, month headers, header texts, statuses and reload behaviour must stay exactly as they are.

The month grouping in buildMonthItems identifies a calendar month by an integer, the year times 12 plus the month index. That expression is written out three times: once for the starting value of currentYearMonth, once in the comparison, and once in the assignment inside the if. The three copies have to agree, because a slip in one of them would produce headers that are missing or repeated. The arithmetic also needs a comment with a worked number to explain it, which suggests that the integer stands in for a proper type.

The same function keeps two Calendar objects. The one named calendar is read only to obtain the current month, while messageTime is overwritten on every pass of the loop. The reader has to follow that mutation to see that the comparison and the header text both belong to the current event. Nothing in the algorithm needs shared mutable state except the month that the previous event belonged to.

The second repetition is in the query plumbing. The combining lambda copies reload, from and to out of the EventsQuery into an EventQueryWithCommunity, with a null fallback on each field. The switchMap lambda then reads the same three fields back and builds a new EventsQuery from them for getEvents. The only information added on the way is the community id, so the field list is spelled out twice for no gain, and a further query field would have to be threaded through both lambdas.

For the months I use java.time.YearMonth. The present code already passes the result of startDateTime.toInstant() to Date.from, so that value is a java.time.Instant and this package is already in play here. YearMonth has value equality, so a plain != replaces the integer comparison, and the month is computed once per event. I considered a small extension on Calendar that returns the integer key. It would remove the repeated expression, but it would keep the mutable calendars and the number that needs explaining.

For the query I pair the community id with the EventsQuery itself and destructure the pair in switchMap. When the combining lambda receives no query, it supplies EventsQuery(false, null, null). I spell the three arguments out instead of calling the constructor without arguments, because the present fallbacks are exactly reload false and null bounds, and this keeps them independent of the defaults that EventsQuery declares. Keeping EventQueryWithCommunity and giving it a whole EventsQuery as a field would also work, but it means changing a declaration that lives elsewhere for a value that only travels between two adjacent properties.

A month example: say the device's zone is UTC and the current month is March 2024, with events on 20 March, 5 April and 9 April in that order. Today currentYearMonth starts at 24290. The March event matches it and gets no header, the first April event gives 24291 and adds a header, and the second April event matches again. With YearMonth the starting value is 2024-03, the first April event gives 2024-04, and the result is the same four items: event, header, event, event.

A boundary example: an event starts at 23:30 UTC on 31 March 2024 and the device is two hours ahead of UTC. The default Calendar places it on 1 April, so its key is 24291. The new code converts the instant with ZoneId.systemDefault(), which also gives 1 April and therefore 2024-04. I read the zone once at the top of the function and use it for both YearMonth.now and the events, so that the starting month and the event months are always taken in the same zone.

The header text must not move either. It is still formatted by DateTimeHelper.getBestDateFormat with the pattern "MMMM yyyy", from a Date made out of the event's start instant. I put that into a small function of its own, so that the loop only decides where a header goes. The Date import therefore stays, while the Calendar import has no remaining use and goes away.

On the query side, take a community with an id and a query with reload true and null bounds. Today the repository receives a freshly built EventsQuery(true, null, null); afterwards it receives the query object that was set, which holds the same three values. With no community id, both versions return a MutableLiveData holding a loading resource with an empty list. The pair is still created on every call of the combining lambda, and no equality check is introduced, so a reload that sets an equal query still reaches getEvents. That matters because the event list screen calls requestReload to fetch again.

In displayItems, missing data is handled with a let and an emptyList fallback. buildMonthItems returns an empty list when it is given no events, so passing data.orEmpty() covers the null case without a second branch. The mapping of status and error in the when below it is not touched.

The comments need some care. The note about 24000 disappears with the arithmetic. The rules about the current month and the time zone are worth keeping, so they move into the KDoc of buildMonthItems, and the remark that headers follow the incoming order stays next to the comparison. The descriptions of the key should say that it is the community id paired with the query. EventQueryWithCommunity itself stays where it is declared; it probably has no other user, but that still has to be checked before anyone removes it.

A test should pin the grouping with fixed event lists: current-month events alone give no header, a current-month event that follows another month does get one, and unsorted months repeat their headers. Because the starting month comes from the clock, the test should derive its dates from today instead of hard-coding them. A further test with a fake repository should check that getEvents receives the reload flag and both bounds as they were set, and that it is called again when an equal query is set a second time.

@@ -1,6 +1,6 @@
 /*
  * Turns the active community plus an events query into a list of events grouped under month
- * headers. The community and query LiveData are merged into one key. Each new key switches to the
+ * headers. The community id and the query are paired into one key. Each new key switches to the
  * repository's event stream for that community. Every resource from that stream is mapped to
  * display items with its status unchanged. The screen sets the query through updateQuery and can
  * trigger it again with requestReload.
@@ -27,7 +27,9 @@
 import repositories.AccountRepository
 import repositories.EventRepository
 import kotlinx.coroutines.flow.filterNotNull
-import java.util.Calendar
+import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Date
 
 @HiltViewModel
@@ -43,21 +45,20 @@
   private val query = MutableLiveData(EventsQuery())
 
   /**
-   * A change in either source yields a new key; a missing query falls back to reload false and
-   * null bounds.
+   * A change in either source yields a new key, the community id paired with the query; a missing
+   * query falls back to reload false and null bounds.
    */
   private val communityAndQuery = MessagesViewModel.CombinedLiveData(communityFlow, query) { community, eventsQuery ->
-    EventQueryWithCommunity(community?.id, eventsQuery?.reload ?: false, eventsQuery?.from, eventsQuery?.to)
+    community?.id to (eventsQuery ?: EventsQuery(false, null, null))
   }
 
   /**
    * With no community id this yields a loading resource with an empty list; switchMap stops
    * observing the previous repository stream whenever the key changes.
    */
-  private val events: LiveData<Resource<List<Event>>> = communityAndQuery.switchMap { eventQuery ->
-    eventQuery.communityId?.let { communityId ->
-      eventRepository.getEvents(communityId, EventsQuery(eventQuery.reload, eventQuery.from, eventQuery.to))
-    } ?: MutableLiveData(Resource.loadingResource(listOf()))
+  private val events: LiveData<Resource<List<Event>>> = communityAndQuery.switchMap { (communityId, eventsQuery) ->
+    communityId?.let { eventRepository.getEvents(it, eventsQuery) }
+      ?: MutableLiveData(Resource.loadingResource(listOf()))
   }
 
   /**
@@ -65,7 +66,7 @@
    * becomes an empty list.
    */
   val displayItems: LiveData<Resource<List<ContentComparable>>> = events.map { (status, data, error) ->
-    val displayData: List<ContentComparable> = data?.let { buildMonthItems(it) } ?: emptyList()
+    val displayData = buildMonthItems(data.orEmpty())
 
     when (status) {
       Resource.Status.SUCCESS -> Resource.successResource(displayData)
@@ -74,25 +75,29 @@
     }
   }
 
+  /**
+   * The header text is the event's month and year, formatted from its start time.
+   */
+  private fun buildMonthHeader(start: Instant): ContentComparable =
+    ContentItem(DateTimeHelper.getBestDateFormat("MMMM yyyy").format(Date.from(start)))
+
+  /**
+   * Adds a month header whenever the month changes from one event to the next. Month boundaries
+   * follow the device's time zone. The comparison starts at the current month, so events in the
+   * current month get no header unless an event from another month comes before them.
+   */
   private fun buildMonthItems(events: List<Event>): List<ContentComparable> {
     val result = ArrayList<ContentComparable>()
-    // The key starts at the current month, so events in the current month get no header unless an
-    // event from another month comes before them. For example, month index 0 of year 2000 gives
-    // 2000*12+0 = 24000.
-    val calendar = Calendar.getInstance()
-    // key identifying a calendar month; a month header is added whenever it changes
-    var currentYearMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
-    val messageTime = Calendar.getInstance()
+    val zone = ZoneId.systemDefault()
+    var currentMonth = YearMonth.now(zone)
 
     for (event in events) {
-      // The start time goes into a default-zone Calendar, so month boundaries follow the device's
-      // time zone.
-      messageTime.time = Date.from(event.startDateTime.toInstant())
-      // Each event is compared only with the previous key, so headers follow the order the events come in.
-      if (currentYearMonth != messageTime.get(Calendar.YEAR) * 12 + messageTime.get(Calendar.MONTH)) {
-        currentYearMonth = messageTime.get(Calendar.YEAR) * 12 + messageTime.get(Calendar.MONTH)
-        // The header text is the event's month and year, formatted from its start time.
-        result.add(ContentItem(DateTimeHelper.getBestDateFormat("MMMM yyyy").format(messageTime.time)))
+      val start = event.startDateTime.toInstant()
+      val eventMonth = YearMonth.from(start.atZone(zone))
+      // Each event is compared only with the previous month, so headers follow the order the events come in.
+      if (eventMonth != currentMonth) {
+        currentMonth = eventMonth
+        result.add(buildMonthHeader(start))
       }
       result.add(event)
     }
